Device names are looked up exactly as typed: findByName only finds a device whose stored name matches letter for letter. A lookup for "desk-phone" does not find a device stored as "Desk-Phone". The miss is then cached, so the device stays hidden until the cache entry goes. Names reach us from telephony events and user input, where case is not reliable.

I want an opt-in mode, chosen when the DAO is constructed, in which name lookups ignore letter case. The cache must follow the same rule. Existing construction and default behaviour must stay exactly as they are.

Today findByName passes the caller's string straight through. It is the key into nameQueryCache, and selectByName uses it in the query "SELECT * FROM " + table + " WHERE name = ?". The comparison in the database is exact, so the lookup only succeeds when the caller spells the name with the same capitals as the stored row. Because the cache holds Optional values and records misses too, a lookup with the wrong case is remembered as absent under that exact spelling. Later calls with the same spelling never reach the database.

The gap has two layers: the SQL predicate and the cache key. Fixing only the SQL is not enough. Entries for "Desk-Phone" and "desk-phone" would then be separate but hold the same device, and create and delete would evict only the one spelled like the entity's name. A stale absent entry under another spelling would then hide a newly created device. So the key the cache uses and the predicate the query uses have to follow the same rule.

I make this an option and not a new default. The single existing constructor is what the DAO manager calls, `new UserDevicePgsqlDao(dataSource)`. Switching it to case-insensitive matching would change what every current lookup returns. It would also risk a query that suddenly matches two rows. So the existing constructor delegates to a new two-argument constructor with the flag set to false. Only code that asks for ignoreNameCase gets the new behaviour. The flag is a final field, set once, so the cache can never hold keys made under one rule and read under another.

For the cache, a small private helper turns a name into its key. With the flag off it returns the name unchanged, which keeps today's keys exactly. With the flag on it lower-cases with Locale.ROOT, so the default locale of the JVM cannot change how keys group. create, delete and findByName all go through this helper. update already calls invalidateAll and needs nothing. A null name passes through unchanged in both modes, so the cache still rejects it the way it does now. The only new null handling is the check in the helper that lets a null name pass through.

For the query, selectByName picks the predicate from the flag: "name = ?" when off, "lower(name) = lower(?)" when on. Lower-casing on both sides inside the database keeps matching consistent with the database's own rules. I do not pre-lower the parameter in Java, because that could disagree with the server on non-ASCII letters. The helper's Locale.ROOT lowering only decides which spellings share a cache entry. The database still decides what matches. If the two disagree for some unusual character, the worst case is two cache entries for one device, not a wrong result. The original, un-normalised name is still what reaches the query, because the Callable in findByName and the fallback path both call selectByName(name) with the caller's string.

One edge case needs a comment instead of code. In case-insensitive mode, two stored devices whose names differ only by case, say "Phone" and "phone", both match. queryForObject then throws on more than one row. The existing comment already says that exception is not caught here. I extend it to name this case, because enabling the flag makes it reachable. Deciding which device should win is not something this DAO can answer, and returning an arbitrary one would hide bad data.

Another point concerns the database, not the code: "lower(name) = lower(?)" cannot use a plain index on name. A deployment that enables the option on a large table would want an expression index on lower(name). The cache softens this, since repeated lookups do not hit the table, but it is worth stating in the constructor's documentation and not hiding.

Example: a row named "Desk-Phone" exists. With today's lines, or with the flag off, findByName("desk-phone") uses the key "desk-phone" and runs WHERE name = 'desk-phone'. That finds nothing, so null is returned and an absent Optional is cached under "desk-phone". With the flag on, the key is still "desk-phone", but the query runs WHERE lower(name) = lower('desk-phone'). It returns the device, and the cached Optional holds it. A following findByName("DESK-PHONE") maps to the same key and is served from the cache without touching the database.

Second example, with the flag on: nothing matching "desk-phone" exists yet, and a lookup for "DESK-PHONE" caches absent under "desk-phone". Then create is called with a device named "Desk-Phone". create evicts cacheKey("Desk-Phone"), which is "desk-phone", the same entry. The next lookup in any spelling reloads and finds the new row. Without routing create through the helper, that stale absent entry would survive. delete needs the same routing for the reverse case.

Tests should pin down several things. With the default constructor, lookups remain case-sensitive and the generated predicate is the plain equality. With the flag on, a different-case lookup finds the row. Spellings differing only in case share one cache entry, so the second lookup does not query. A cached miss is cleared by creating the device under a different spelling, and delete evicts entries for every spelling. A test should also show that two rows differing only by case make the case-insensitive lookup fail with the size exception instead of returning one of them.

@@ -14,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -30,14 +31,34 @@
         UserDeviceDao {
 
     /**
-     * Maps device name to an Optional because a Guava cache cannot hold null; an absent Optional
-     * records that no row had that name, so misses are cached too.
+     * Maps device name (lower-cased when ignoreNameCase is set) to an Optional because a Guava
+     * cache cannot hold null; an absent Optional records that no row had that name, so misses
+     * are cached too.
      */
     private final Cache<String, Optional<UserDevice>> nameQueryCache;
     private Logger log = LoggerFactory.getLogger(getClass());
+    /**
+     * Whether findByName matches device names regardless of letter case.
+     */
+    private final boolean ignoreNameCase;
 
     public UserDevicePgsqlDao(DataSource dataSource) {
+        this(dataSource, false);
+    }
+
+    /**
+     * Creates the DAO, optionally matching device names without regard to letter case. In that
+     * mode the query compares lower(name), which a plain index on name cannot serve; an
+     * expression index on lower(name) is advisable for large tables.
+     *
+     * @param dataSource
+     *            the data source to use
+     * @param ignoreNameCase
+     *            true to make findByName case-insensitive
+     */
+    public UserDevicePgsqlDao(DataSource dataSource, boolean ignoreNameCase) {
         super(dataSource);
+        this.ignoreNameCase = ignoreNameCase;
         // Built from the cacheBuilder inherited from the superclass, so any expiry or size limits
         // come from there.
         nameQueryCache = cacheBuilder.build();
@@ -48,7 +69,7 @@
         UserDevice created = super.create(t);
         // Evicted after the insert so that a cached absent result for this name does not hide the
         // new row.
-        nameQueryCache.invalidate(t.getName());
+        nameQueryCache.invalidate(cacheKey(t.getName()));
         return created;
     }
 
@@ -64,7 +85,7 @@
     public void delete(UserDevice t) {
         // Evicts the entry for the current name so that findByName stops returning the deleted
         // device.
-        nameQueryCache.invalidate(t.getName());
+        nameQueryCache.invalidate(cacheKey(t.getName()));
         super.delete(t);
     }
 
@@ -95,7 +116,7 @@
         try {
             // On a miss the Callable runs selectByName and its Optional is stored, absent
             // included; on a hit the database is not queried.
-            Optional<UserDevice> cachedOptional = nameQueryCache.get(name,
+            Optional<UserDevice> cachedOptional = nameQueryCache.get(cacheKey(name),
                     new Callable<Optional<UserDevice>>() {
 
                         public Optional<UserDevice> call() throws Exception {
@@ -113,6 +134,21 @@
     }
 
     /**
+     * Turns a device name into the key under which its lookup is cached. With ignoreNameCase
+     * set, names that differ only in letter case share one entry.
+     *
+     * @param name
+     *            name of the UserDevice
+     * @return the cache key for this name
+     */
+    private String cacheKey(String name) {
+        if (!ignoreNameCase || name == null) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Selects a UserDevice from the underlying database using JDBC.
      *
      * @param name
@@ -123,9 +159,10 @@
         try {
             // queryForObject throws EmptyResultDataAccessException on zero rows, which is turned
             // into absent below; more than one matching row throws a different exception that is
-            // not caught here.
+            // not caught here. With ignoreNameCase set, names differing only in case all match.
+            String condition = ignoreNameCase ? "lower(name) = lower(?)" : "name = ?";
             UserDevice result = jdbcTemplate.queryForObject("SELECT * FROM "
-                    + table + " WHERE name = ?", new Object[] { name },
+                    + table + " WHERE " + condition, new Object[] { name },
                     getRowMapper());
             return Optional.fromNullable(result);
 
